On the account cancellation screen, one tap on the button leads straight to ChangePhoneActivity and closes the screen. Nothing tells the user what they are about to start, and a stray tap cannot be taken back from there. Please ask for confirmation first, with a short warning and a way to back out that leaves the screen open. Continuing should only be possible after a visible five-second countdown, so that the warning gets read. An open confirmation and its remaining time should survive recreation of the activity. Once confirmed, the hand-off should work as it does today.

The handler for R.id.logout_btn does all its work at once. It builds an Intent for ChangePhoneActivity, puts in the phone number from SettingUtils and a code of 1, starts the activity and calls finish(). No question is asked between the tap and the hand-off. For most buttons that is fine, but this one sits on a screen titled 账号注销 and begins the removal of an account.

The finish() call makes a mistaken tap worse. As the comment beside it says, going back from ChangePhoneActivity does not return here, because this screen has already left the back stack. I know that ProfileActivity opens this screen with a plain Intent, so a user who tapped by accident probably lands there and has to find the way in again. They never see a sentence telling them what they were about to do.

What I want is a step in between that belongs to this screen. The button opens a dialog with a title, a one-sentence warning, a button to back out and a button to continue. Backing out only closes the dialog, so the cancellation screen stays exactly where it was. Continuing runs the same hand-off as now, with the same two extras and the same finish().

A plain two-button dialog is the obvious minimum, but people dismiss those by reflex, and two quick taps in a row would get through it. For this action I prefer to hold the continue button disabled for five seconds and show the seconds on it. The wait is short enough not to annoy someone who means it, and long enough that the warning is on screen for a while. A checkbox would serve a similar end, but it needs a custom view and a layout resource, while a countdown needs only the button that the dialog already has.

I use the platform AlertDialog and CountDownTimer, so nothing new comes in beyond the Android framework that this class is already built on. The texts go in as literals, because the title passed to setActionBarTitle is a literal too. I write the listeners as anonymous classes, since I have not checked which Java language level the build accepts.

The label needs care with rounding. CountDownTimer reports the milliseconds left, and after the first tick these values usually fall slightly short of a whole second. With a remainder of 3998, plain integer division gives 3 although nearly four seconds are left, and 995 would give 0 while the button is still disabled. Adding 999 before dividing gives 4 and 1 for those two values, and a full 5000 still gives 5. The user therefore never reads a zero on a button that does not respond yet.

Take one concrete case: the stored phone is 13800000000 and the user taps the button once. Under the present lines ChangePhoneActivity starts at once with phone set to 13800000000 and code set to 1, and this screen finishes. Under the new lines the same tap shows the dialog with 继续注销 disabled and counting from 5, and no activity starts. If the user picks 再想想, or presses back, the dialog goes away and the screen is still there. If they wait and continue, ChangePhoneActivity gets the same phone and the same code of 1, and the screen finishes as before.

A dialog brings a lifecycle question that the immediate hand-off never had. When the activity is recreated, for instance on rotation, a dialog made this way is not restored by itself, and if it is still showing when the activity goes away its window leaks. I have not checked whether the manifest pins the orientation, but recreation can happen for other reasons as well, such as a language change, so I handle it either way.

To cover that, I keep the last reported remaining time in a field and write it to the saved state only while a dialog is open. The presence of the key then carries the open state, and its value carries the time. In onCreate, after the title is set, I look for the key and show the dialog again with that time. A user who turns the phone with 2998 milliseconds left sees 3 again and does not start over at 5. Since the field is refreshed once per tick, the resumed wait can be up to about a second longer than strictly needed, which does no harm.

The end of the countdown fits the same path. When the timer finishes I store 0, and a dialog restored with 0 should let the user continue at once. CountDownTimer calls onFinish directly from start() when the time given is not positive, so the button is enabled without a special branch. That is also why the button is disabled before the timer starts and not after it; the other order would lock it again.

Cleanup hangs on the dismiss listener. Every way of closing the dialog passes through it: backing out, the back key, a touch outside, or continuing. It cancels the timer and clears the dialog field, so a dialog that was closed earlier is not saved as open. In onDestroy I dismiss a dialog that is still present, before calling super. The listener is delivered through the main looper, so a last tick could still arrive in between, but it would only update the remaining-time field and set text on a button whose window is gone.

Compatibility is simple to keep. The generated view binding calls target.onClick with the view, so that method stays public, with the same signature and the same case for the button. ProfileActivity needs no new extra to open the screen. I declare onSaveInstanceState and onDestroy public, as onCreate already is, because BaseActivity may have widened their access and a narrower override would not compile. The presenter code around them needs no change.

Two comments have to stay truthful. The description at the top says that the one button hands off to ChangePhoneActivity directly, so it has to mention the confirmation and the countdown. The remarks about the phone extra and about finishing are still correct, but they belong with the hand-off, so they move together with it into a method of its own.

A test should pin down that a tap on the button starts no activity and shows a dialog whose positive button is disabled. After five seconds of looper time the button should be enabled, and pressing it should start ChangePhoneActivity with the phone and code extras and finish the screen. Pressing the negative button should leave the activity unfinished. A last case should recreate the activity midway and check that the dialog returns with a count no higher than the one it had, and that no dialog returns once it was dismissed.

@@ -1,5 +1,6 @@
 /*
- * Shows the account cancellation screen, whose one button hands off to ChangePhoneActivity and
+ * Shows the account cancellation screen. Its one button opens a confirmation whose continue
+ * button stays disabled for a short countdown. Continuing hands off to ChangePhoneActivity and
  * closes this screen. The click is wired through the ButterKnife binding created in onCreate. A
  * ProfileCodePresenterImpl lives between attachPresenter and detachPresenter. Of the view
  * callbacks it may call, the name, email, gender and field error ones show an error toast chosen
@@ -7,9 +8,13 @@
  */
 package com.solnevia.xuesitang.biz.mine.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
+import android.widget.Button;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,7 +35,14 @@
         extends BaseActivity
         implements ProfileActivtyView
 {
+    // How long the continue button of the confirmation stays disabled.
+    private static final long CONFIRM_WAIT_MILLIS = 5000L;
+    private static final String STATE_CONFIRM_REMAINING = "confirm_remaining";
+
     public ProfileCodePresenterImpl presenter;
+    private AlertDialog confirmDialog;
+    private CountDownTimer confirmTimer;
+    private long confirmRemaining;
 
     @Override
     public int getLayoutResID()
@@ -44,6 +56,11 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
         setActionBarTitle("账号注销");
+        // Puts back a confirmation that was open when the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONFIRM_REMAINING))
+        {
+            showConfirmDialog(savedInstanceState.getLong(STATE_CONFIRM_REMAINING));
+        }
     }
 
     @OnClick({R.id.logout_btn})
@@ -52,15 +69,7 @@
         switch (view.getId())
         {
             case R.id.logout_btn:
-                Intent intent = new Intent(this, ChangePhoneActivity.class);
-                // Passes the phone number kept in SettingUtils under the key "phone", with "code"
-                // set to 1, for ChangePhoneActivity to read.
-                intent.putExtra("phone", SettingUtils.getInstance().getPhone());
-                intent.putExtra("code", 1);
-                startActivity(intent);
-                // Finishing here removes this screen from the back stack, so going back from
-                // ChangePhoneActivity does not return to it.
-                finish();
+                showConfirmDialog(CONFIRM_WAIT_MILLIS);
                 break;
         }
     }
@@ -80,6 +89,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (confirmDialog != null) {
+            outState.putLong(STATE_CONFIRM_REMAINING, confirmRemaining);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window; its dismiss listener also stops the countdown.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onNicknameUpdated(JSONObject jsonObject) {
 
     }
@@ -138,4 +164,60 @@
     public void showFieldError(String error, int code) {
         MiaApplication.getInstance().showErrorToast(code);
     }
+
+    private void showConfirmDialog(long waitMillis) {
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认注销账号")
+                .setMessage("账号注销后将不能继续使用，确定要继续吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("继续注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openChangePhone();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmTimer.cancel();
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+        startConfirmTimer(waitMillis);
+    }
+
+    private void startConfirmTimer(long waitMillis) {
+        final Button button = confirmDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        button.setEnabled(false);
+        confirmRemaining = waitMillis;
+        confirmTimer = new CountDownTimer(waitMillis, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                confirmRemaining = millisUntilFinished;
+                // Rounds up, so the last second reads 1 and not 0.
+                button.setText("继续注销（" + (millisUntilFinished + 999) / 1000 + "）");
+            }
+
+            @Override
+            public void onFinish() {
+                confirmRemaining = 0;
+                button.setText("继续注销");
+                button.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void openChangePhone() {
+        Intent intent = new Intent(this, ChangePhoneActivity.class);
+        // Passes the phone number kept in SettingUtils under the key "phone", with "code"
+        // set to 1, for ChangePhoneActivity to read.
+        intent.putExtra("phone", SettingUtils.getInstance().getPhone());
+        intent.putExtra("code", 1);
+        startActivity(intent);
+        // Finishing here removes this screen from the back stack, so going back from
+        // ChangePhoneActivity does not return to it.
+        finish();
+    }
 }
